The checkout form sends whatever it holds the moment "submit order" is tapped. A second tap before the answer arrives sends the same order again. An order with no delivery address, or with no shipping option checked, goes to the server anyway. If loading the order info fails with a 500-range error, the user is told nothing, and the submit button silently does nothing from then on.

Wanted:
- One submission at a time, with clear feedback while it is sent.
- A short message instead of a request when the address or shipping choice is missing.
- A way to retry a failed load from the same screen.

Today `submitOrder` is called straight from the click handler whenever `orderInfo` is non-null. It builds the `trade/makeShopOrder` form and hands it to `OrderModel`. Nothing records that a request is in flight. The button stays enabled and its label stays the same, so a second tap during a slow network builds and sends a second identical form. On a checkout screen that means two orders and probably two payment attempts, which is the most serious part of this.

The form is also sent whether or not it makes sense. `address` starts as the empty `AddressBean` created at the end of `initView`. It is replaced only by `refreshAddressView` when the loaded info carries an address, or by `onActivityResult` when the user picks one. If the loaded address is the `Boolean` placeholder and the user never picks one, `submitOrder` sends `addressid` from that empty bean. That value is probably null or empty.

The shipping choice has the same gap. `getSelectedPsid` returns an empty string when no entry in `getKuaidi()` has a non-empty checked flag, and `submitOrder` writes that empty string into every `psid[i]` slot. Either way the user learns of the mistake only through a server error. If that error comes back with a code of 500 or more, `onError` only logs it and shows nothing.

The third problem is the load itself. `loadOrderInfo` runs once from `onCreate`. If it fails, `orderInfo` stays null. The submit case then falls through its `orderInfo != null` check and does nothing, so the screen shows an empty form whose main button is inert. The only way out is to leave and come back.

I want the button to reflect a small state machine:
- While the order info is loading, the button is disabled and labelled as loading.
- Once the info has arrived, it is enabled with its normal label.
- While an order is being submitted, it is disabled and labelled as submitting.
- After a failed submission, it goes back to normal.
- After a failed load, it is enabled with a retry label, and tapping it requests the info again.

Two booleans carry this state. `submitting` covers the time between sending the order and its answer. `loading` covers the time between requesting the info and its answer. I also keep the button's original text in a `CharSequence` so it can be put back. That text is captured lazily in `loadOrderInfo` the first time it runs. The `onCreate` comment already promises that `initView` runs before the load, so the button exists by then. Capturing it only when it is still null means a retry does not record the retry label as the normal one.

Disabling the button is the primary guard against double submission. I still check `!submitting` in the click handler, so an already queued click or a programmatic `performClick` cannot slip through. I considered only ignoring taps while a flag is set, without touching the button. I rejected it because the user would get no sign that anything is happening and would be more likely to tap again or leave. Changing the label is cheap and makes the state visible.

For validation, I add one method that returns the message to show, or null when the form is complete. `submitOrder` then runs this check before anything else. If it gets a message, it shows a short toast and returns without setting `submitting`, so the button stays usable. Otherwise it switches to the submitting state and builds the form exactly as before, so the parameter names, order and values sent to the server do not change.

The check has three parts:
- **Goods.** The product list must not be empty, because `remarks` is sized from it and an order without entries makes no sense.
- **Address.** The address row must be visible.
- **Shipping.** `getSelectedPsid` must return something.

For the address, I deliberately use `llAddress` visibility rather than inspecting the bean. Both code paths that install a real address already make that row visible and hide the add-address row. The `Boolean` branch of `refreshAddressView` does the opposite. I do not know the declared type of `getAddressid`, so testing the bean's id for emptiness would rest on a guess. The validation only runs after `onInfo`, which always calls `refreshAddressView`, so the visibility is settled by then.

Error handling in `onError` has to tell the two failures apart. Since `OrderModel` reports both through the same `onError`, I use the local state. If `submitting` is set, the failure belongs to the submission: I restore the button and let the existing toast logic run unchanged. If `submitting` is not set and `orderInfo` is still null, the failure belongs to the load. In that case I clear `loading`, enable the button and give it the retry label. This gives the user a way forward even when the error code is 500 or more and no toast appears. The log line and the under-500 toast stay exactly as they are.

The click handler changes in the submit case only:
- If `orderInfo` is null and no load is running, a tap calls `loadOrderInfo` again.
- If `orderInfo` is set and no submission is running, a tap calls `submitOrder`.
- Otherwise the tap is ignored.

`onInfo` clears `loading`, enables the button and restores its text before filling the form. After a successful retry, the screen therefore looks as if the first load had worked. `onSubmitted` stays as it is. It opens payment and finishes. Leaving the button disabled there is correct, because the order exists and nothing should be sent again in the moment before the activity closes.

Some edge cases. A submission is impossible before `orderInfo` is set, so `submitting` can never be true while a load is running, and the two states cannot mix in `onError`. The shipping check relies on `getSelectedPsid`, which already handles an empty list by returning an empty string, so an empty `getKuaidi()` also yields the shipping message. A coupon pick does not touch any of this; `precode` is still sent as is. The texts are plain string literals kept in constants next to the fields. The file already hardcodes its user-facing URL and passes server messages straight to toasts, so this matches its style.

Two examples. Take a loaded order with two product entries, the add-address row showing, and the user tapping submit twice quickly. With the present lines, both taps call `submitOrder` and two `makeShopOrder` requests leave, each with the empty bean's `addressid`. With the new lines, the first tap stops at validation with the "请选择收货地址" toast and no request. After the user picks an address and checks a shipping option, the first tap disables the button and shows "提交中...". The second tap lands on a disabled button, so exactly one request with `remarks[0]`, `remarks[1]`, `psid[0]` and `psid[1]` is sent.

For the second example, suppose the info request fails with code 503. Today nothing is shown and the button does nothing. Afterwards the button reads "重新加载", and one tap sends the info request again with the button disabled meanwhile.

A test should pin down the following:
- A second submit tap during a pending submission does not reach `OrderModel.submitOrder`.
- A submission with the add-address row visible, or with no checked shipping entry, sends nothing and shows the matching message.
- An `onError` during submission re-enables the button with its original label.
- An `onError` before any info has arrived leaves an enabled retry button, and tapping it calls `getOrderInfo` a second time.

@@ -81,6 +81,25 @@
      */
     private String precode = "";
 
+    /**
+     * True while an order submission is waiting for its answer. The submit button stays disabled
+     * meanwhile so that a second tap cannot send the same order twice.
+     */
+    private boolean submitting;
+    /**
+     * True while the order info is being requested. onInfo and onError clear it.
+     */
+    private boolean loading;
+    /**
+     * The submit button's own label, kept so that it can be put back after the loading, retry or
+     * submitting state.
+     */
+    private CharSequence submitText;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String SUBMITTING_TEXT = "提交中...";
+    private static final String RETRY_TEXT = "重新加载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +110,18 @@
         loadOrderInfo();
     }
 
+    /**
+     * Requests the order info. The submit button is disabled until onInfo or onError answers, and
+     * calling this again after a failed load retries it.
+     */
     private void loadOrderInfo() {
+        if (submitText == null) {
+            // Only the first call sees the button's own label; later calls see the retry label.
+            submitText = btnSubmitOrder.getText();
+        }
+        loading = true;
+        btnSubmitOrder.setEnabled(false);
+        btnSubmitOrder.setText(LOADING_TEXT);
         OrderModel.getInstance().getOrderInfo(this);
     }
 
@@ -135,6 +165,13 @@
      * shipping id.
      */
     private void submitOrder() {
+        String problem = validateOrder();
+        if (problem != null) {
+            // Nothing is sent; the button stays usable so the user can fix the form and retry.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("api", "trade/makeShopOrder");
         params.put("addressid", address.getAddressid());
@@ -158,6 +195,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Checks that the form can be sent and returns the message to show when it cannot, or null
+     * when it is complete. An order needs at least one product entry, a delivery address and a
+     * checked shipping option.
+     */
+    private String validateOrder() {
+        if (orderInfo.getProduct().isEmpty()) {
+            return "订单中没有商品";
+        }
+        // The address row is shown only once an address has been loaded or picked; until then
+        // only the add-address row is visible and address holds no saved address.
+        if (llAddress.getVisibility() != View.VISIBLE) {
+            return "请选择收货地址";
+        }
+        if (TextUtils.isEmpty(getSelectedPsid())) {
+            return "请选择配送方式";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the submit button between its normal state and the waiting state shown while an
+     * order is being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmitOrder.setEnabled(!value);
+        btnSubmitOrder.setText(value ? SUBMITTING_TEXT : submitText);
     }
 
     private void refreshAddressView() {
@@ -200,8 +267,13 @@
                         .putExtra(Constants.urlKey, "http://www.shop.example/e/appapi/router/?pagename=precode/select"), 0);
                 break;
             case R.id.btn_submit_order:
-                // Nothing to submit before the order info has loaded
-                if (orderInfo != null) {
+                if (orderInfo == null) {
+                    // The order info has not loaded; after a failed load a tap retries it.
+                    if (!loading) {
+                        loadOrderInfo();
+                    }
+                } else if (!submitting) {
+                    // Only one submission at a time; a pending one must answer first.
                     submitOrder();
                 }
                 break;
@@ -232,6 +304,10 @@
 
     @Override
     public void onInfo(EditOrderInfoBean info) {
+        // The load is over: the button goes back to its own label and can submit.
+        loading = false;
+        btnSubmitOrder.setEnabled(true);
+        btnSubmitOrder.setText(submitText);
         // Sized to the number of product entries, so onNoteChanged and submitOrder share the same
         // indexes.
         remarks = new String[info.getProduct().size()];
@@ -256,6 +332,16 @@
     @Override
     public void onError(ApiException e) {
         Log.e("EditOrderActivity", "e:" + e);
+        if (submitting) {
+            // The order was not accepted: let the user correct the form and try again.
+            setSubmitting(false);
+        } else if (orderInfo == null) {
+            // Loading failed: the button now retries the load instead of staying silent, even
+            // when the error below is only logged.
+            loading = false;
+            btnSubmitOrder.setEnabled(true);
+            btnSubmitOrder.setText(RETRY_TEXT);
+        }
         // Codes below 500 are shown to the user; 500 and above are only logged.
         if (e.getCode() < 500) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
